When a route order result comes back to the condition screen, its list is always stored under whichever search mode is selected at that moment. If the selection has moved since the order was chosen, the list overwrites the wrong mode's order. If no mode is selected, delivery fails even when the caller knows which mode was meant.

Let the code that sets up this action optionally say which mode the order belongs to, answered when each result arrives. Without an answer, the selected mode should apply as it does today. Existing callers must keep working unchanged.

The action receives a route order result and has to decide which search mode its list belongs to. At present there is only one source for that decision: it reads the view model's selected mode, throws IllegalArgumentException if that is null, and uses the value as the key for the put into the transfer-method map. Nothing in the constructor lets the owner of the action say anything about the mode; it takes the saved-state handle, the update key and the fragment.

The weakness is one of timing. The user picks an order for some mode, and the result is delivered later. The selected mode at delivery is a good guess at the mode the order was picked for, but it is still a guess. If the selection has changed in between, or has not been filled in yet, the guess is wrong or impossible. The header comment also says the saved-state entry is reset before the list is written, so a result that ends in the exception is probably not delivered a second time.

Take a map of {M1 → L1, M2 → L2} and a result carrying L3 that was chosen for M1, delivered while M2 is selected. Today the key is M2, so the outcome is {M1 → L1, M2 → L3}: the order for M1 is not updated and the one for M2 is lost. With the owner able to answer M1, the outcome is {M1 → L3, M2 → L2}. If the selected mode is null instead, today's code throws "Required value was null."; with an answer of M1 the selected mode is never consulted and L3 goes under M1.

The most direct option would be a plain RouteSearchMode constructor argument, but that fixes the mode at the wrong moment. The fragment creates the action while passing it to observeInViewLifecycle, so one instance is there to handle whatever results arrive afterwards, and the mode an order is picked for is probably only known once the user opens the order screen. A function asked on each delivery fits that better. Function0 is the natural type, since the class already implements Function1 from the same Kotlin package, and no new interface is needed.

Carrying the mode inside the navigation result would be another route, and arguably the tidiest, but it changes a type that other screens probably build and that may pass through saved state. That is a much wider change than this need justifies. An optional provider keeps the decision within this class and leaves the result's shape alone.

I treat a null answer the same as having no provider: both fall back to the selected mode. An owner that has not recorded a mode can then simply return null rather than having to repeat the selected-mode lookup itself. The fallback keeps the existing null check with the same exception type and message, so a missing selection still fails loudly when nobody has supplied anything better. An exception thrown by the provider itself is not caught; it would surface from invoke just as the null-selection failure does.

The mode has to be settled once, ahead of the compare-and-set loop. If the provider were asked inside the loop, a retry could get a different answer from the first attempt, and one result could be computed against two keys. Resolving it before the loop also preserves the property that a failure to find a mode happens before the map is touched. I prefer to put the choice in a small private method, because with two sources and a failure case it would otherwise crowd the part of invoke that deals with the map.

Compatibility is simple. The fragment calls the constructor with three arguments, so that signature stays and delegates with a null provider, which leads straight to the selected mode. The four-argument form is purely additional, and its last parameter may itself be null. Two comments stop being accurate, though: the header says the list goes under the currently selected mode, and the one above the loop speaks of the current search mode. Both need to describe the resolved mode instead.

A test should pin four cases: the three-argument constructor with M2 selected writes under M2; a provider answering M1 with M2 selected writes under M1 and leaves M2's list alone; a provider answering null behaves like the first case; and a null selection throws only when no mode is supplied. It is also worth delivering two results to one instance whose provider answers M1 and then M2, to show that the answer is taken afresh each time and not remembered from the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Applies a RouteOrderSettingsNavResult delivered to the route search condition screen. It resets
  * the saved-state entry under updateKey, then writes the result's order list into the view model's
- * transfer-method map under the search mode that is currently selected. The map lives in a
- * MutableStateFlow and is replaced by a copy through a compare-and-set loop.
+ * transfer-method map. The list is stored under the search mode named by the optional target mode
+ * provider, or under the mode that is currently selected if there is no provider or it names none.
+ * The map lives in a MutableStateFlow and is replaced by a copy through a compare-and-set loop.
  */
 package app.route.condition;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,12 +28,23 @@
     public final /* synthetic */ SavedStateHandle $savedStateHandle;
     public final /* synthetic */ String $updateKey;
     public final /* synthetic */ RouteSearchConditionSettingsFragment $this_addObservers;
+    // Null when the order list always belongs to the selected mode.
+    private final Function0<RouteSearchMode> targetModeProvider;
 
     public ObserveRouteOrderAction(SavedStateHandle savedStateHandle, String updateKey, RouteSearchConditionSettingsFragment routeSearchConditionSettingsFragment) {
+        this(savedStateHandle, updateKey, routeSearchConditionSettingsFragment, null);
+    }
+
+    /**
+     * @param targetModeProvider asked once for each delivered result which search mode the order
+     *     list belongs to. If it is null or returns null, the selected mode is used.
+     */
+    public ObserveRouteOrderAction(SavedStateHandle savedStateHandle, String updateKey, RouteSearchConditionSettingsFragment routeSearchConditionSettingsFragment, Function0<RouteSearchMode> targetModeProvider) {
         super(1);
         this.$savedStateHandle = savedStateHandle;
         this.$updateKey = updateKey;
         this.$this_addObservers = routeSearchConditionSettingsFragment;
+        this.targetModeProvider = targetModeProvider;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,14 +60,10 @@
         RouteSearchConditionSettingsFragment.Companion companion = RouteSearchConditionSettingsFragment.Companion;
         RouteSearchConditionSettingsViewModel viewModel = routeSearchConditionSettingsFragment.getRouteSearchViewModel();
         List<RouteOrder> routeOrderList = routeOrderSettingsNavResult.routeOrderList;
-        // A null selected mode throws IllegalArgumentException before the map is touched.
-        Object value = viewModel.getSelectedMode().getValue();
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        RouteSearchMode mode = (RouteSearchMode) value;
+        // Resolved once, ahead of the loop, so that every retry writes under the same mode.
+        RouteSearchMode mode = resolveMode(viewModel);
         MutableStateFlow routeOrderMap = viewModel.getTransferMethods();
-        // Atomically replaces the order list of the current search mode.
+        // Atomically replaces the order list of the resolved search mode.
         Object current;
         Map updated;
         do {
@@ -77,4 +86,24 @@
         } while (!routeOrderMap.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the search mode whose order list is replaced: the provider's answer if there is one,
+     * otherwise the mode that is selected now.
+     */
+    private RouteSearchMode resolveMode(RouteSearchConditionSettingsViewModel viewModel) {
+        if (this.targetModeProvider != null) {
+            RouteSearchMode targetMode = this.targetModeProvider.invoke();
+            if (targetMode != null) {
+                return targetMode;
+            }
+        }
+        // Without a target mode, a null selected mode throws IllegalArgumentException before the
+        // map is touched.
+        Object value = viewModel.getSelectedMode().getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (RouteSearchMode) value;
+    }
 }
